The search tab's title ad and right-side floating ad are shown whenever operation data exists, even when its image URL is null or blank. That leaves an empty but clickable area, and for the floating ad a lone close button. Both should stay hidden unless there is an image to show.

Today `refreshTitleAd` and `refreshFloatAd` check only that `AdLoader.getOperationData("")` returns a non-empty list. They then make `imgTitleAd` or `relRightFloat` visible and pass `operation.getImgUrl()` to `ImageLoader.load` without checking it. Take a list with one entry whose image URL is "". Under the present lines the title slot becomes VISIBLE with nothing drawn, yet tapping it still runs `OperationHandler.handle`. The floating container becomes VISIBLE too, showing only its close button over an empty image. A null URL does the same, and depending on the loader it may also fail inside `ImageLoader.load`.

The gap is in how each method decides to show the view. So I move that decision to the image URL itself: take the first entry if the list has one, read its URL, and show the view only when the URL is non-null and not just whitespace. Otherwise the existing else branch runs and sets the view to GONE. I considered scanning the list for the first entry that has an image. But both methods deliberately show entry 0, and quietly promoting a different operation would change which campaign users see. Hiding is the safer reading of "nothing to show". I keep the check inline in both methods instead of adding a helper, which matches how the two methods already mirror each other.

The checked URL is reused for `ImageLoader.load`, so the value tested is the value loaded. The `floatClosed` early return in `refreshFloatAd` stays before the new logic, and the click and close listeners are still attached only on the visible path. When entry 0 has a valid URL, the outcome is unchanged: the view is VISIBLE and the image loads. The existing search test waits for `imgTitleAd` to get a drawable and expects `relRightFloat` to be shown, which stays true for real data. A test should pin down that an entry with a blank or null image URL leaves both `imgTitleAd` and `relRightFloat` GONE.

`operation` stays effectively final, so the anonymous click listeners still compile. Entry 0 being null is also treated as "nothing to show" rather than throwing.

@@ -272,11 +272,14 @@
             return;
         }
         List<AdBean.OperationData> operationDataList = AdLoader.getOperationData("");
-        if (operationDataList != null && operationDataList.size() > 0) {
+        final AdBean.OperationData operation = operationDataList != null && operationDataList.size() > 0
+                ? operationDataList.get(0) : null;
+        final String imgUrl = operation != null ? operation.getImgUrl() : null;
+        //没有可用图片时不展示空白的悬浮广告
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
             relRightFloat.setVisibility(View.VISIBLE);
 
-            final AdBean.OperationData operation = operationDataList.get(0);
-            ImageLoader.load(imgFloat, operation.getImgUrl());
+            ImageLoader.load(imgFloat, imgUrl);
             imgFloat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,11 +303,14 @@
      */
     public final void refreshTitleAd() {
         List<AdBean.OperationData> operationDataList = AdLoader.getOperationData("");
-        if (operationDataList != null && operationDataList.size() > 0) {
+        final AdBean.OperationData operation = operationDataList != null && operationDataList.size() > 0
+                ? operationDataList.get(0) : null;
+        final String imgUrl = operation != null ? operation.getImgUrl() : null;
+        //没有可用图片时不展示空白的标题广告
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
             imgTitleAd.setVisibility(View.VISIBLE);
 
-            final AdBean.OperationData operation = operationDataList.get(0);
-            ImageLoader.load(imgTitleAd, operation.getImgUrl());
+            ImageLoader.load(imgTitleAd, imgUrl);
             imgTitleAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
